The fill memo tests check only one refusal for a user without the BSYS.0150 menu: the file upload. Nobody checks that such a user is also kept from adding a text memo or deleting another user's memo, though deletion is the riskier of the two. The lifecycle test deletes both memos and counts flag rows, but it never asks the list whether the memos are really gone. Cover these cases so that a permission gap or a stale list shows up as a test failure. All existing checks stay as they are.

The lifecycle test runs as user1. It saves a text memo and a file memo, lists them and downloads the file. It then deletes each memo in a loop and checks after each delete how many rows in jes_fill_memo_flag remain for WF_SS: 1 after the file memo goes and 0 after the text memo goes. Those counts describe the flag table only. The list endpoint, getFillMemoInfos.ajax, is called once, before the deletes, to show that both memos appear. Nothing calls it afterwards to show they no longer appear.

The second test creates WF_U0 by copying user1's row, logs in with user1's password and expects the file upload to answer with a body containing "没有权限". Afterwards it checks that no flag row exists. That covers one of the three write paths. The text save goes through saveFillMemoInfoText.ajax and deletion through deleteFillMemoList.ajax, and neither is ever tried by a user without the menu. Each request carries its own f parameter: BSYS.0150.saveFillMemo for both saves and BSYS.0150.deleteFillMemoList for the delete. The menu check is therefore probably driven by that parameter, and the delete path could miss it without any test noticing. A refused delete is the case that matters most, because a wrongly allowed one destroys another user's data.

I plan three additions. First, after the delete loop in the lifecycle test, request the list again as user1. The body must no longer contain "说明" or "memo.txt", the two strings the earlier listing was required to contain. Second, add a third test. user1 saves a text memo. WF_U0 then tries to save its own text memo and tries to delete user1's memo, and both answers must contain "没有权限". Third, the test confirms that user1's memo and its flag row are both still present.

The flag-row count query now appears in two places, and the new test needs it a third time, so I will put it in a small static helper that returns the count as an int. The loop asserts 1 or 0 as before, the second test asserts 0 as before, and the new test asserts 1. The checks are exactly the same; they just read the number through one method. Creating WF_U0 is also needed twice. I will move the insert and the login into one helper that inserts the copied row and returns the logged-in session. Its comment keeps the explanation that the copied row carries user1's password but not the menu. That helper calls login, which comes from the base class, so I declare it as throwing Exception to match the test methods that call it.

For the list check I need a negated matcher. The file already imports containsString from Hamcrest's CoreMatchers, so I add not from the same class. I do not parse the JSON. The existing positive checks match raw substrings like "\"theMemo\":\"说明\"". After the deletes, a plain absence of "说明" and "memo.txt" is stricter than negating those exact JSON fragments, and it still passes for an empty list whatever shape that takes.

Take the first test after the loop. Today the test ends once the second delete leaves the flag count at 0. Even if a cached or stale list still returned both memos, it would pass. With the new lines, a list body that still contains "memo.txt" fails the negated matcher. An empty list, or one with neither string in it, passes.

In the new test, user1's text save is expected to answer "添加成功!", the same exact string the lifecycle test already expects. I then fetch the single memo row with queryForMap over the same join that the lifecycle test uses. I select only SUB_KEY, THE_TIME_STAMP and USER_ID, since those are what the key helper reads. The key helper casts those columns to String. The lifecycle test already relies on that cast for the same three columns, so I take on no new assumption about driver types. queryForMap needs exactly one row. The after-hook cleans WF_SS memos after every test, and user1 saves only one memo here, so there is exactly one.

WF_U0's text save uses the same five flag parameters and f value as user1's. Besides theText, the only difference is the session, so a refusal can only come from the user. WF_U0's delete passes user1's real key, the same subKey, theTimeStamp and userId that a successful delete in the first test takes. If the menu check were missing, the request would find the memo and delete it. I expect "没有权限" with containsString, as the upload case does, rather than an exact string. The exact wording of a refusal on the ajax endpoints probably comes from a shared handler and may wrap the phrase.

Checking the response text alone would not be enough. A handler could print a refusal and still have acted. So the test also counts rows. The flag count must be 1, and a count of list rows joined to WF_SS flags must also be 1. If the delete had gone through, the first test shows that the flag row goes with the last memo, so both counts would fall to 0. If WF_U0's text save had slipped through, it would share the same flag and would probably raise the list count to 2. One join count therefore catches either failure.

Cleanup needs no change. The @After method already removes list rows through the WF_SS flag rows, then the flag rows, then WF_U0. The new test creates nothing outside those three. Its memo belongs to user1 under WF_SS, and WF_U0 is the same user id the second test uses. The header comment at the top of the class describes a second test and the delete checks. I will extend it to mention the list check after deletion and the third test, so it stays accurate.

Other approaches fit less well. I could fold the new refusals into the second test, but that test is about a download of a missing memo and a refused upload, and it asserts that no flag row exists. The new case needs a memo to exist first, and asserting 0 and 1 flag rows in the same method would read poorly. A separate test also keeps each failure message tied to one path. I also considered listing as WF_U0. The list is a read, though, and this task is about writes that such a user must not make, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Runs fill memos for subsystem WF_SS through their whole life as user1. It saves a text memo and
  * a file memo, lists both, and downloads the file, checking the copy kept in the download log
- * folder. It then deletes each memo, checking that the flag row goes with the last one. A second
- * test checks that an unknown memo downloads as an empty body and that a user without the menu
- * cannot upload. After each test the memo rows, flag rows and WF_U0 are removed.
+ * folder. It then deletes each memo, checking that the flag row goes with the last one and that
+ * the list no longer shows either memo. A second test checks that an unknown memo downloads as an
+ * empty body and that a user without the menu cannot upload. A third test checks that such a user
+ * can neither add a text memo nor delete user1's memo. After each test the memo rows, flag rows
+ * and WF_U0 are removed.
  */
 package jes.ioc.web.c.subsystems;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -85,8 +88,11 @@
 			mvc.perform(key(flag(post("/deleteFillMemoList.ajax")), memo).session(user1).param("f", "BSYS.0150.deleteFillMemoList"))
 					.andExpect(content().string("删除成功!"));
 			// 标记行随最后一条备注删除
-			assertEquals(memo == memos.get(0) ? 1 : 0, (int) jdbc.queryForObject("select count(*) from jes_fill_memo_flag where SS_ID='WF_SS'", Integer.class));
+			assertEquals(memo == memos.get(0) ? 1 : 0, flagRows());
 		}
+		// Once both memos are gone, the list for the flag names neither of them.
+		mvc.perform(flag(get("/getFillMemoInfos.ajax")).session(user1).param("f", "BSYS.0150.getFillMemo"))
+				.andExpect(content().string(not(containsString("说明")))).andExpect(content().string(not(containsString("memo.txt"))));
 	}
 
 	/**
@@ -98,6 +104,22 @@
 				.param("userId", (String) memo.get("USER_ID"));
 	}
 
+	/**
+	 * Counts the flag rows of WF_SS, which exist only while the flag still has at least one memo.
+	 */
+	private static int flagRows() {
+		return JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(*) from jes_fill_memo_flag where SS_ID='WF_SS'", Integer.class);
+	}
+
+	/**
+	 * Creates WF_U0 from user1's row and logs it in. WF_U0 gets user1's password through the copied
+	 * row, so it can log in, but it lacks the menu and its memo requests are refused.
+	 */
+	private MockHttpSession loginWithoutMenu() throws Exception {
+		JdbcSupportDAO.getJdbcTemplate().update("insert into jes_user(USER_ID,PASSWORD,INST_ID,DEPART_ID) select 'WF_U0',PASSWORD,INST_ID,DEPART_ID from jes_user where USER_ID='user1'");
+		return login("WF_U0", "user1");
+	}
+
 	@Test
 	public void missingMemoFileGivesNothingAndUploadNeedsTheMenu() throws Exception {
 		// No memo exists under WF_NONE, and the download answers with an empty body rather than an
@@ -105,13 +127,31 @@
 		mvc.perform(get("/downloadFillMemoInfoFile.do").session(login("user1", "user1")).param("f", "BSYS.0150.downFillMemo")
 				.param("subKey", "WF_NONE").param("theTimeStamp", "0").param("userId", "user1")).andExpect(content().string(""));
 
-		// WF_U0 gets user1's password through the copied row, so it can log in but is refused the
-		// upload.
-		JdbcSupportDAO.getJdbcTemplate().update("insert into jes_user(USER_ID,PASSWORD,INST_ID,DEPART_ID) select 'WF_U0',PASSWORD,INST_ID,DEPART_ID from jes_user where USER_ID='user1'");
+		// WF_U0 can log in but is refused the upload.
 		mvc.perform(flag(multipart("/saveFillMemoInfoFile.do").file(new MockMultipartFile("file", "memo.txt", "text/plain", "x".getBytes())))
-				.session(login("WF_U0", "user1")).param("f", "BSYS.0150.saveFillMemo").param("theText", "t"))
+				.session(loginWithoutMenu()).param("f", "BSYS.0150.saveFillMemo").param("theText", "t"))
 				.andExpect(content().string(containsString("没有权限")));
 		// The refused upload created no flag row.
-		assertEquals(0, (int) JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(*) from jes_fill_memo_flag where SS_ID='WF_SS'", Integer.class));
+		assertEquals(0, flagRows());
+	}
+
+	@Test
+	public void userWithoutTheMenuCanNeitherAddTextNorDeleteMemos() throws Exception {
+		mvc.perform(flag(post("/saveFillMemoInfoText.ajax")).session(login("user1", "user1")).param("f", "BSYS.0150.saveFillMemo").param("theText", "说明"))
+				.andExpect(content().string("添加成功!"));
+		Map<String, Object> memo = JdbcSupportDAO.getJdbcTemplate().queryForMap("select l.SUB_KEY,l.THE_TIME_STAMP,l.USER_ID from jes_fill_memo_list l"
+				+ " join jes_fill_memo_flag f on f.SUB_KEY=l.SUB_KEY where f.SS_ID='WF_SS'");
+
+		// The same requests that succeed for user1 are refused for WF_U0.
+		MockHttpSession noMenu = loginWithoutMenu();
+		mvc.perform(flag(post("/saveFillMemoInfoText.ajax")).session(noMenu).param("f", "BSYS.0150.saveFillMemo").param("theText", "t"))
+				.andExpect(content().string(containsString("没有权限")));
+		mvc.perform(key(flag(post("/deleteFillMemoList.ajax")), memo).session(noMenu).param("f", "BSYS.0150.deleteFillMemoList"))
+				.andExpect(content().string(containsString("没有权限")));
+
+		// user1's memo and its flag row are still there, and no memo of WF_U0 was added.
+		assertEquals(1, flagRows());
+		assertEquals(1, (int) JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(*) from jes_fill_memo_list l"
+				+ " join jes_fill_memo_flag f on f.SUB_KEY=l.SUB_KEY where f.SS_ID='WF_SS'", Integer.class));
 	}
 }
